ApiCallback shows the same error toast for every failed request: one fixed sentence when there is no response, and a generic server error with the number for any HTTP status. A screen that expects a particular failure, such as a 404 for an item that is gone, can only accept that wording or switch off all error toasts and rebuild the rest itself. Let a caller choose the toast text for a given status, or silence just that status, including the no-response case. Callers that choose nothing must see the same toasts as today, and onError(int) must still be called every time.

onFailure reduces a VolleyError to one int, either the HTTP status or ERROR_NETWORK when networkResponse is null. If enableToastError is set, it then shows one of two hard-coded texts. After that it calls onError(statusCode) regardless. So the status is known exactly at the moment the toast is chosen, but the only thing a caller can influence is a single boolean that covers every failure at once.

That is too coarse for a screen that treats one status as normal. If a 404 just means that an item has been removed, the user reads 服务器错误(404), which sounds like a fault in the service. The caller can turn the flag off and show its own text from onError(int), but then a timeout and a 500 also go silent, and the caller has to copy the two default texts to get them back. Some callers do switch both toasts off after construction today, so adjusting this through setters is already the habit.

I want two per-status choices: a replacement text, and silence. Both fit as setters beside setEnableToastError and setEnableMsgToast, which already allow changes after construction. More constructor parameters would be worse, because the constructors take booleans and most callers would have nothing to pass. A plain setter also works for anonymous subclasses held in a variable and can be called from inside the subclass itself.

The alternative the class suggests is an overridable method that returns the text for a status. It would work for subclasses, but it forces everyone who wants one different sentence to write a branch and remember to fall back to super for the other statuses. It also cannot be adjusted from outside on an existing callback, which the current flags can. A small table keyed by status keeps the fallback in one place, so I prefer that.

For storage I use a HashMap from status to text and a HashSet of silenced statuses. An Android sparse collection would save some boxing, but these hold a handful of entries per callback at most, and java.util types behave normally in local JVM tests. ERROR_NETWORK is -1, so it is an ordinary key that does not collide with a real HTTP status, and the no-response case needs no separate method.

I considered storing an empty text to mean silence, since showToast already ignores null and empty messages. That would work by accident of a guard meant for something else, and a caller passing an empty string resource by mistake would lose the toast without noticing. A separate set makes silence explicit. A null or empty text passed to the text setter then has a more useful meaning: go back to the default.

The two settings can meet on the same status, so the order needs a rule. Silencing wins over any stored text, and setting a text for a status lifts its silence. Because the text setter always either overwrites or removes the stored entry, an old text left behind by silencing can never come back. The result is that the latest call for a status decides, which is what a caller would expect.

Take a 404 response with the error toast enabled. Today statusCode is 404, the toast reads 服务器错误(404), and onError(404) follows. With a text of 商品已下架 registered for 404, the toast reads 商品已下架 and onError(404) still follows. A 500 on the same callback has no entry, so it still gives 服务器错误(500) and onError(500).

Now take a background refresh that times out, so networkResponse is null. Today statusCode is -1, the toast is 网络连接失败，请稍后重试, and onError(-1) follows. If the caller has silenced ERROR_NETWORK, no toast appears but onError(-1) is still called, so the screen can stop its spinner. A callback with nothing registered finds an empty set and an empty map and falls through to the same sentence as now.

The existing boolean stays the master switch: with enableToastError false nothing is shown, even when a text is registered. Otherwise a caller that asked for a quiet callback could be surprised by a toast. The new choices also stay away from enableMsgToast, because the server's Message on a non-000 status is a different channel with its own text. I say both things in the setter's comment, since the names sit close together.

The choice of text moves out of the ternary into a private helper, since a third source would make that expression hard to read. The helper keeps both default strings exactly as they are. The comment in onFailure that promises a particular toast for a 500 and for a timeout becomes true only by default, so it has to say so, and the header comment should mention the per-status choices. Existing signatures and constructors are untouched, so current subclasses should compile as before, barring a method of the same name somewhere, which I would still check.

A test should first pin the defaults for 500 and for a null networkResponse. Then it should cover a replaced text for one status with another status unaffected, silence for ERROR_NETWORK with onError(-1) still delivered, and a null text restoring the default. It should also check that a text set after silencing is shown, that silencing after a text hides it, and that the master switch overrides a registered text. Reading toasts probably needs an Android-aware test runner, while the onError(int) calls can be recorded by a small subclass.

@@ -4,6 +4,8 @@
  * which by default toasts the server's Message. onFailure turns a VolleyError into the HTTP
  * status, or ERROR_NETWORK when no response came back, may toast it, and then always calls
  * onError(int). The two toast flags are independent and can be changed after construction.
+ * While the error toast is on, setErrorToast replaces its text for a single status and
+ * muteErrorToast drops it for chosen statuses; neither affects onError(int) or the Message toast.
  */
 package com.sylarix.module.net;
 
@@ -14,6 +16,11 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 接口回调：状态码000交给{@link #onResult(JsonResponse)}，其他状态码交给{@link #onError(JsonResponse)}，
@@ -32,6 +39,16 @@
      * Toast the server's Message on a non-000 status; read in the default onError(JsonResponse).
      */
     private boolean enableMsgToast;
+    /**
+     * Toast texts that replace the default one, keyed by HTTP status or ERROR_NETWORK; read in
+     * onFailure.
+     */
+    private final Map<Integer, String> errorToasts = new HashMap<>();
+    /**
+     * HTTP statuses, or ERROR_NETWORK, that show no error toast. Takes precedence over
+     * errorToasts; read in onFailure.
+     */
+    private final Set<Integer> mutedErrors = new HashSet<>();
 
     public ApiCallback(Context context) {
         this(context, true, true);
@@ -61,6 +78,35 @@
 
     public void setEnableMsgToast(boolean enableMsgToast) {
         this.enableMsgToast = enableMsgToast;
+    }
+
+    /**
+     * Replaces the error toast text for one status, for example a 404 on a screen where it only
+     * means that the item is gone. Shows nothing while the error toast is switched off, and does
+     * not touch the server's Message on a non-000 status. A muted status is shown again.
+     *
+     * @param statusCode the HTTP status, or {@link #ERROR_NETWORK} for a request without a response
+     * @param message    the text to show; null or empty goes back to the default text
+     */
+    public void setErrorToast(int statusCode, String message) {
+        mutedErrors.remove(statusCode);
+        if (TextUtils.isEmpty(message)) {
+            errorToasts.remove(statusCode);
+        } else {
+            errorToasts.put(statusCode, message);
+        }
+    }
+
+    /**
+     * Shows no error toast for these statuses and leaves the others as they are. onError(int) is
+     * still called. {@link #setErrorToast(int, String)} undoes this for a status.
+     *
+     * @param statusCodes HTTP statuses, or {@link #ERROR_NETWORK} for a request without a response
+     */
+    public void muteErrorToast(int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            mutedErrors.add(statusCode);
+        }
     }
 
     /**
@@ -104,14 +150,31 @@
     @Override
     public void onFailure(VolleyError volleyError) {
         // A missing networkResponse means the request never got an HTTP reply. For example, an
-        // HTTP 500 gives statusCode 500 and a server error toast with that number, while a timeout
-        // gives -1 and the connection failure toast.
+        // HTTP 500 gives statusCode 500 and by default a server error toast with that number, while
+        // a timeout gives -1 and by default the connection failure toast.
         int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : ERROR_NETWORK;
-        if (enableToastError) {
-            showToast(statusCode == ERROR_NETWORK ? "网络连接失败，请稍后重试" : "服务器错误(" + statusCode + ")");
+        // The flag switches every error toast; muting only concerns single statuses.
+        if (enableToastError && !mutedErrors.contains(statusCode)) {
+            showToast(getErrorText(statusCode));
         }
         // Runs whether or not a toast was shown.
         onError(statusCode);
+    }
+
+    /**
+     * The text set for this status, or else the default one.
+     *
+     * @param statusCode the HTTP status, or {@link #ERROR_NETWORK}
+     */
+    private String getErrorText(int statusCode) {
+        String customText = errorToasts.get(statusCode);
+        if (customText != null) {
+            return customText;
+        }
+        if (statusCode == ERROR_NETWORK) {
+            return "网络连接失败，请稍后重试";
+        }
+        return "服务器错误(" + statusCode + ")";
     }
 
     private void showToast(String message) {
